The hull and shield numbers on the battle status panel look the same whether the station is intact or nearly destroyed. Show each in red once it falls to a quarter of its maximum or less, so the player notices danger at a glance. A station without shields should trigger no shield warning.

The panel draws the level, hull and shield texts one after another with no colour change in between, so all three always share one colour. A hull of 20 out of 100 is drawn just like a hull of 100 out of 100. In the middle of a wave the player has to read the digits and remember the maximum, or judge how full the bar is, to know that the station is in trouble.

The panel already holds both the current value and the maximum for hull and shields, in health, maxHealth, shieldStrength and maxShieldStrength, so the decision can be made where the texts are drawn. I want one small routine that takes a value and its maximum and returns the text colour, used for both numbers so that they follow the same rule. A fixed threshold such as 25 points would be simpler, but it would mean something different for every maximum, and the shield maximum is a sum over all shields. The level number has no maximum and keeps its colour.

The comparison is value * 4 <= maximum, which stays in whole numbers and includes the exact quarter. With a maximum of 100, a hull of 25 gives 100 <= 100 and turns red, while 26 gives 104 and stays white; today both look alike. The special case is a station with no shields, where strength and maximum are both 0. The comparison alone would give 0 <= 0 and a permanent red zero, so a maximum of 0 has to count as no warning. Shields that exist but are drained, 0 of 100, do turn red.

The font object is probably used by other parts of the screen as well, so the red must not leak out of draw; I set it back to white after the last text. The screen keeps calling draw(batch) and update(delta) as it does now. A test should pin down the colour choice for 25 and 26 of 100, 0 of 100 and 0 of 0. That the font ends up white after a draw with low shields is worth checking too.

@@ -94,11 +94,31 @@
 		// The level, hull and shield texts are drawn at 45 above, 16 above and 11 below the
 		// panel's y.
 		Fonts.defaultFont.draw(batch, levelText, levelX + statusX, 45 + statusY);
+		// The hull and shield numbers turn red when they run low.
+		Fonts.defaultFont.setColor(numberColor(health, maxHealth));
 		Fonts.defaultFont.draw(batch, healthText, healthX + statusX, 16 + statusY);
+		Fonts.defaultFont.setColor(numberColor(shieldStrength, maxShieldStrength));
 		Fonts.defaultFont.draw(batch, shieldText, statusX + shieldX, statusY - 11);
+		// Keeps the warning color from leaking into later texts.
+		Fonts.defaultFont.setColor(Color.WHITE);
 	}
 
 	//	Routines
+
+	/**
+	 * Returns the text color for a value: red at a quarter of the maximum or less, otherwise white.
+	 */
+	private static Color numberColor(int value, int maximum) {
+		// A maximum of 0 means there is nothing to lose, as on a station without shields.
+		if(maximum <= 0) {
+			return Color.WHITE;
+		}
+		// For example 25 of 100 is red and 26 of 100 is white.
+		if(value * 4 <= maximum) {
+			return Color.RED;
+		}
+		return Color.WHITE;
+	}
 
 	private void refresh() {
 		// Sums the strength and maximum of every shield: for example 30 of 50 plus 20 of 50 gives
